When a piggy-bank step has no sound, the animator still asks MediaPlayer for one. This happens when a number has no n_ recording, or when the operation is neither plus nor minus. The resource id is then 0, the request fails, and "playMediaFile Error" is logged even though nothing went wrong. The opposite case is also mishandled: if a player is created but then fails, it is never released and keeps its native resources.

Wanted: a step with no sound stays silent and logs nothing. A player that fails after it was created is released at once. Real playback failures are still logged as before, and every step's view animation still runs.

Three of the four kinds in invoke play a sound before they animate something. Kinds 0 and 2 build the name n_ plus the operand and ask getIdentifier for a raw resource of that name. Kind 1 maps operation 1 to R.raw.plus and 2 to R.raw.minus. In every case the result lands in i2, which starts at 0. Each kind then runs the same block. Inside a try, if AppPreferences.isSoundOn() is true, it fetches AppContext.application, calls MediaPlayer.create(application, i2), attaches a new CompletionListener and calls start. Any exception is logged under "playMediaFile Error".

The trouble is that i2 is 0 in several ordinary situations. getIdentifier returns 0 when no raw resource has the requested name, so any operand without a recording gives 0. The lookup's empty catch also leaves 0 behind. In kind 1, any operation other than 1 or 2 keeps i2 at 0. The code treats all of these as if there were something to play. It hands 0 to MediaPlayer.create, and the file's own comment says that the resulting exception "including with an id of 0" is caught and only logged. So a missing recording, which is an expected content gap, looks exactly like a broken player in the log, on every presentation that hits it.

Take two examples. Say the first operand is 7 and n_7 exists. Kind 0 resolves a non-zero id, creates the player, starts it and animates layoutNumber1. That path must stay exactly as it is. Now say the first operand is 25 and there is no n_25. Today i2 stays 0, create is called with 0 and fails, and one "playMediaFile Error" line is written before layoutNumber1 animates. After the fix, i2 is still 0, but no player is requested and nothing is logged. layoutNumber1 still animates. The same holds for kind 1 when operation is, say, 3: textCalculator animates and the step is silent without an error line.

The second weakness is in the failure path. The local player variable is declared inside the if, and nothing in the catch refers to it. If MediaPlayer.create succeeds but setOnCompletionListener or start then throws, control jumps to the catch. The freshly created player is left behind. It never completes, so the CompletionListener, which is probably what releases it in the normal case, never runs. Nothing else holds a reference, so the native player stays allocated until finalization, if ever. This path is narrow, but it exists in all three blocks and costs a native player each time.

The fix for the first problem is to make 0 mean "nothing to play". I am changing each of the three conditions from isSoundOn() to i2 != 0 && isSoundOn(). I keep the whole condition inside the existing try, so an exception from AppPreferences.isSoundOn() is still caught and logged as it is now. The short-circuit means isSoundOn is not even consulted when there is no id, which is harmless.

For the second problem, I move the player variable's declaration in each block to just before the try, initialised to null. The body assigns it instead of declaring it. In the catch, after the existing Log.e call, it is released if it is not null. Because the log comes first, the message text and its order relative to the release stay the same. A null check is needed here, because the variable is still null when create itself threw. It is also null when create returned null and the following setOnCompletionListener threw a NullPointerException. In that case nothing was allocated, so there is nothing to release.

I considered checking create's return value for null explicitly. I am not doing it. Today a null return surfaces as a NullPointerException that the catch logs. That is a genuine failure to open a resource that does exist, and it should stay visible in the log. An explicit check would either silence it or need a new message, and neither is asked for. The same reasoning keeps the log tag and the e.toString() text unchanged for every real failure.

I also considered pulling the three copies of the playback block into one private helper on this class. That would mean one place to fix instead of three. But the method is written with each kind fully inline, with its own create, create2, create3 and e, e2, e3. A helper would reshape the whole method and the lookup code around it, which goes beyond this fix. I am keeping the inline structure and applying the identical change in each of the three places, so the kinds stay parallel and easy to compare.

Variable scoping needs a moment's thought. Each new declaration sits inside its own if/else-if branch, so create, create2 and create3 do not collide. The inner Application application variables stay inside their try blocks, as they are now. I keep the original names, so the three blocks still read the same way.

Several comments become false and need mending. The header says kinds 0 and 2 play the sound "when sound is on". It now has to say the sound is played when one exists and sound is on, that a failed player is released, and that a step with no sound stays silent. The comment on i2 only lists the ways it stays 0. It gains a sentence saying that 0 means no player is created. In kind 0, the getIdentifier comment now ends by saying the step stays silent. The comment above create no longer claims that an id of 0 reaches create and is logged. The sound-off comment also mentions the missing-recording case. In kind 1, the comment on operation gains the note that no sound is played for other values.

Kind 3 has no sound and is left alone. So is the rest of every branch. The YoYo calls on layoutNumber1, textCalculator and layoutNumber2 come after the try/catch and run whatever the sound does. Each branch still returns Unit.INSTANCE. Any kind outside 0 to 3 still reaches throw null. The activity schedules kinds 0 through 2 with runDelayed at 900 ms steps and kind 3 at 5400 ms, and builds each animator with a plain int and the activity. That construction and the public kind and target fields are unchanged, so scheduling behaves as before.

One edge case concerns the lookup itself. If AppContext.application is not yet set, the lookup throws and the empty catch leaves i2 at 0. Previously the play block would then have hit the same uninitialised application and logged it. Now that step is silent without reaching the play block. That is consistent with treating 0 as "nothing to play". A real playback attempt is only made when an id was actually resolved, which requires the application to exist.

A test should pin down both halves. With sound on and an operand that has no n_ resource, or an operation outside 1 and 2, invoke must create no MediaPlayer and write no "playMediaFile Error". It must still start the matching view animation. With a resolved id, a player must be created and started as today. If start is made to throw, for example through a shadowed MediaPlayer, the error must be logged once and release must be called on that same player. With sound off, no player is created regardless of the id.

@@ -1,11 +1,12 @@
 /*
  * Runs one of four steps of the piggy-bank sum presentation on a MathPiggyBankActivity held in
  * target, chosen by the kind given at construction. Kinds 0 and 2 read the first or second
- * operand, look up a raw sound named n_ followed by that number, play it when sound is on and
- * animate the matching number layout with a randomly picked YoYo technique. Kind 1 plays the plus
- * or minus sound for the activity's operation and animates the calculator text. Kind 3 slides the
- * answer layout down into place and hands its callbacks to MathPiggyBankAnimationListener. Each
- * sound gets a fresh MediaPlayer with a CompletionListener.
+ * operand, look up a raw sound named n_ followed by that number, play it when one exists and
+ * sound is on, and animate the matching number layout with a randomly picked YoYo technique. Kind
+ * 1 plays the plus or minus sound for the activity's operation and animates the calculator text.
+ * Kind 3 slides the answer layout down into place and hands its callbacks to
+ * MathPiggyBankAnimationListener. Each sound gets a fresh MediaPlayer with a CompletionListener,
+ * and a player that fails to start is released at once. A step with no sound stays silent.
  */
 package unnamed;
 
@@ -60,7 +61,7 @@
     public final Unit invoke() {
         int i = this.kind;
         // Resource id to play; it stays 0 if the name lookup throws, or in kind 1 if operation is
-        // neither 1 nor 2.
+        // neither 1 nor 2. An id of 0 means there is nothing to play, so no player is created.
         int i2 = 0;
         if (i == 0) {
             // Index 0 is the first operand; for example a value of 7 looks up the raw resource
@@ -84,50 +85,63 @@
                     Intrinsics.throwUninitializedPropertyAccessException("application");
                 }
                 // getIdentifier returns 0 when no raw resource has that name, so a number without
-                // a recording leaves i2 at 0.
+                // a recording leaves i2 at 0 and the step stays silent.
                 i2 = resources.getIdentifier(name, "raw", application2.getPackageName());
             } catch (Exception unused) {
             }
-            try {
-                // With sound off nothing is played, but the view animation below still runs.
-                if (AppPreferences.isSoundOn()) {
+            // Declared outside the try so the catch can release a player that failed to start.
+            MediaPlayer create = null;
+            try {
+                // With sound off, or with no recording for the number, nothing is played, but the
+                // view animation below still runs.
+                if (i2 != 0 && AppPreferences.isSoundOn()) {
                     Application application = AppContext.application;
                     if (application == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("application");
                     }
-                    // A new player per call; any exception from creating or starting it, including
-                    // with an id of 0, is caught and only logged.
-                    MediaPlayer create = MediaPlayer.create(application, i2);
+                    // A new player per call; any exception from creating or starting it is caught
+                    // and only logged.
+                    create = MediaPlayer.create(application, i2);
                     create.setOnCompletionListener(new CompletionListener(null));
                     create.start();
                 }
             } catch (Exception e) {
                 Log.e("playMediaFile Error", e.toString());
+                // A player that never started never completes, so its CompletionListener never
+                // runs; release it here so it does not keep its native resources.
+                if (create != null) {
+                    create.release();
+                }
             }
             // The number layout is animated whether or not the sound played.
             YoYo.with(AnimationPicker.pickRandomTechnique()).playOn((ConstraintLayout) ((MathPiggyBankActivity) this.target).findCachedView(R.id.layoutNumber1));
             return Unit.INSTANCE;
         } else if (i == 1) {
             MathPiggyBankActivity mathPiggyBankActivity = (MathPiggyBankActivity) this.target;
-            // operation 1 maps to the plus sound and 2 to minus; any other value keeps i2 at 0.
+            // operation 1 maps to the plus sound and 2 to minus; any other value keeps i2 at 0,
+            // so no sound is played.
             int i3 = mathPiggyBankActivity.operation;
             if (i3 == 1) {
                 i2 = R.raw.plus;
             } else if (i3 == 2) {
                 i2 = R.raw.minus;
             }
-            try {
-                if (AppPreferences.isSoundOn()) {
+            MediaPlayer create2 = null;
+            try {
+                if (i2 != 0 && AppPreferences.isSoundOn()) {
                     Application application = AppContext.application;
                     if (application == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("application");
                     }
-                    MediaPlayer create2 = MediaPlayer.create(application, i2);
+                    create2 = MediaPlayer.create(application, i2);
                     create2.setOnCompletionListener(new CompletionListener(null));
                     create2.start();
                 }
             } catch (Exception e2) {
                 Log.e("playMediaFile Error", e2.toString());
+                if (create2 != null) {
+                    create2.release();
+                }
             }
             // The calculator text is animated for any operation value.
             YoYo.with(AnimationPicker.pickRandomTechnique()).playOn((TextView) ((MathPiggyBankActivity) this.target).findCachedView(R.id.textCalculator));
@@ -151,18 +165,22 @@
                 i2 = resources.getIdentifier(name, "raw", application2.getPackageName());
             } catch (Exception unused2) {
             }
-            try {
-                if (AppPreferences.isSoundOn()) {
+            MediaPlayer create3 = null;
+            try {
+                if (i2 != 0 && AppPreferences.isSoundOn()) {
                     Application application = AppContext.application;
                     if (application == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("application");
                     }
-                    MediaPlayer create3 = MediaPlayer.create(application, i2);
+                    create3 = MediaPlayer.create(application, i2);
                     create3.setOnCompletionListener(new CompletionListener(null));
                     create3.start();
                 }
             } catch (Exception e3) {
                 Log.e("playMediaFile Error", e3.toString());
+                if (create3 != null) {
+                    create3.release();
+                }
             }
             YoYo.with(AnimationPicker.pickRandomTechnique()).playOn((ConstraintLayout) ((MathPiggyBankActivity) this.target).findCachedView(R.id.layoutNumber2));
             return Unit.INSTANCE;
